After "replace all", the editor cursor lands on the wrong text whenever a match on the cursor's own line sits before it. The column number stays the same while the text in front of it grows or shrinks, so the cursor drifts onto other characters. Only running past the end of the line is guarded today. After a replacement, the cursor should stay on the same text it was on before.

At the end, `replaceAll` keeps the old `buffer.column` and only clamps it to the new length of the current row. Its comment says the only concern is a shortened line leaving the cursor past its end. That is not the only concern. Every replacement on the current row that starts before the cursor changes the length of the text in front of it by `replacement.length() - query.length()`. The column then points at a different character than before. Matches after the cursor, and matches on other rows, do not matter for the column.

Take the line "foo bar" with the cursor at column 4, on the "b". Replacing "foo" with "x" gives "x bar", which is 5 long. The present clamp keeps column 4, so the cursor is now on the "r". The correct column is 2, where the "b" now is. The reverse also happens. Replacing "a" with "aaa" in "a b" with the cursor on "b" (column 2) leaves the cursor on the third "a" of "aaa b" instead of on "b".

The loop already walks every occurrence of `query` on each line to build the count, so it can also give the cursor's new column. I record the current row and column before the loop. While counting on that row, any match with `pos` below the original column adjusts a running column. If the match ends at or before the original column, the running column shifts by the length difference. If the match straddles the cursor, the cursor cannot keep a meaningful position inside the replaced text. In that case it moves to where the replacement starts, which is `pos` plus the shift built up so far. The matches are found left to right without overlap, and `StringUtil.replace` probably substitutes them the same way, so the shift adds up correctly. Once a match straddles the cursor, the next search starts past the original column, so no later match can shift it again. An alternative is to search the current row again after the replacement, but that cannot tell which match sat where in the old line.

I keep the clamp to the line's length afterwards. It costs nothing and guards against `StringUtil.replace` treating an edge case differently from this count. The cursor's row never changes, because replacements cannot add or remove lines. The count given to `pendingReplaceCount` is unchanged, and so is the call to `computeLineOffsets`. The stale comment about shortened lines becomes a comment about keeping the cursor on the same text.

A test driving the replace command through `commandAction` should cover these cases. One is the "foo bar" case with the cursor after the match, expecting column 2. One is the growing case, expecting the column to move right. One places the cursor inside a match and expects the start of the replacement. One places the cursor before all matches and expects its column unchanged.

@@ -58,19 +58,31 @@
     private void replaceAll(String replacement) {
         TextBuffer buffer = owner.editor.buffer;
         int count = 0;
+        int row = buffer.currentRow();
+        int column = buffer.column;
+        int delta = replacement.length() - query.length();
         for (int i = 0; i < buffer.lines.size(); i++) {
             String line = buffer.lines.elementAt(i).toString();
             int pos = line.indexOf(query);
             while (pos >= 0) {
                 count++;
+                if (i == row && pos < buffer.column) {
+                    // A match wholly before the cursor shifts it; one under the cursor moves it
+                    // to the start of that match's replacement.
+                    if (pos + query.length() <= buffer.column) {
+                        column += delta;
+                    } else {
+                        column = pos + (column - buffer.column);
+                    }
+                }
                 pos = line.indexOf(query, pos + query.length());
             }
             buffer.lines.setElementAt(StringUtil.replace(line, query, replacement), i);
         }
         owner.editor.pendingReplaceCount = count;
-        // A shortened line must not leave the cursor past its end.
-        int length = buffer.lines.elementAt(buffer.currentRow()).toString().length();
-        buffer.setCursor(buffer.column < length ? buffer.column : length, buffer.currentRow());
+        // Keep the cursor on the same text, and never past the end of its line.
+        int length = buffer.lines.elementAt(row).toString().length();
+        buffer.setCursor(column < length ? column : length, row);
         buffer.computeLineOffsets();
     }
 }
